The conversation step at index 26 only ever keeps conversations whose kind is "popup_chat" or "routing_bot", because those two kinds are fixed in the condition. A screen that wants another selection, say routing bots alone, cannot reuse the step. Let the caller choose which kinds are kept when creating the step. Anyone who does not choose must get today's result, and the global scope check must still apply.

The filter for index 26 reads one conversation at a time and adds it when three things hold: k() is not null, k() equals "popup_chat" or "routing_bot", and ChipComponent.isGlobalScope accepts i(). The two kinds are literals in the middle of that condition, and the instance carries nothing except caseIndex, so a caller has no way to influence the choice. The scope check is useful for any selection of kinds; only the pair of names is too rigid.

I want the selection to travel with the instance, next to the index. The tempting alternative is one more case number per combination of kinds, but an index is an opaque number, and a new one could collide with a number that already falls through to the sorting default. A second constructor taking the index and a Set of kinds avoids that, and it leaves the numbering alone. I know that callers such as ConversationFlow and BotCallback build these objects with a lone index, so that constructor has to keep its signature and its meaning.

For an instance built without a selection I store null in keptKinds, and a small helper, keepsKind, then compares against the same two literals as now. For a chosen selection it asks the set. I copy the set at construction, so that a caller who later changes their own collection does not alter a step already sitting in a chain. An empty set is a legitimate choice and keeps nothing; it must not be mistaken for "no choice". A null set fails at construction, which I prefer to silently falling back to the usual pair. The explicit null test on k() stays in front, so a conversation with no kind is dropped even if someone puts null in the set. The helper takes Object, since both equals and contains accept that and I need no assumption about what k() returns.

Take three conversations, all in global scope, with kinds "popup_chat", "routing_bot" and "block_popup_small". With index 26 alone, the present condition keeps the first two, and it still does afterwards. With index 26 and a set holding only "routing_bot", which cannot be expressed today, just the second is kept. With a set holding only "block_popup_small", just the third is kept. If that third conversation were outside global scope, it would be dropped in spite of matching.

The new field is final, so the two longer constructors must set it as well. I let them delegate to the single-index constructor, which gives them the same index as now and no selection. Other indices ignore the set, and the field comment should say so. Tests should pin the unchanged default pair, a single chosen kind, the empty set, a null k(), a matching kind outside global scope, and a caller's set modified after construction.

@@ -41,8 +41,30 @@
      */
     public final int caseIndex;
 
+    /**
+     * The k() values that case 26 keeps, or null for its usual pair. No other case reads this.
+     */
+    private final Set<String> keptKinds;
+
     public ConversationRxMapper(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.keptKinds = null;
+    }
+
+    /**
+     * Lets the caller choose the kinds that case 26 keeps; an empty set keeps nothing.
+     */
+    public ConversationRxMapper(int caseIndex, Set<String> keptKinds) {
+        this.caseIndex = caseIndex;
+        // Copied, so later changes to the caller's set do not reach a running chain.
+        this.keptKinds = new HashSet<>(keptKinds);
+    }
+
+    private boolean keepsKind(Object kind) {
+        if (this.keptKinds == null) {
+            return "popup_chat".equals(kind) || "routing_bot".equals(kind);
+        }
+        return this.keptKinds.contains(kind);
     }
 
     @Override
@@ -260,10 +282,11 @@
                         }
                         try {
                             DataConversation conversation = (DataConversation) iterator.next();
-                            // Keeps only items whose k() is "popup_chat" or "routing_bot" and
-                            // whose scope is global; an item that throws is logged and skipped.
+                            // Keeps only items whose k() is one of the chosen kinds ("popup_chat"
+                            // or "routing_bot" when none were chosen) and whose scope is global;
+                            // an item that throws is logged and skipped.
                             if (conversation.k() != null
-                                    && ("popup_chat".equals(conversation.k()) || "routing_bot".equals(conversation.k()))
+                                    && keepsKind(conversation.k())
                                     && ChipComponent.isGlobalScope(conversation.i())) {
                                 filtered.add(conversation);
                             }
@@ -336,10 +359,10 @@
 
     public ConversationRxMapper(int caseIndex, h5.b_2 key, boolean flag) {
         // Ignores all of its arguments and selects case 1 every time.
-        this.caseIndex = 1;
+        this(1);
     }
 
     public ConversationRxMapper(h5.b_2 key, boolean flag, int index, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(caseIndex);
     }
 }
